The creator picks its type from a bare integer. Constructors are written as `new ParcelCreator(20)`, and nothing at the call site says which type that number means. Inside the class, the kind-to-type mapping is kept twice by hand: once in the `createFromParcel` switch and again in the `newArray` switch. A slip in either one gives arrays whose element type differs from the objects being rebuilt. I want each kind to have a readable name that callers can use, with the array side derived from a single declared mapping. Behaviour for every existing number must stay the same.

The creator takes an int `kind` at construction. `createFromParcel` switches on it across cases 0 to 19 and a `default` that builds a `CacheKey`. `newArray` then switches on the same int a second time, with twenty explicit cases and a `default` returning `CacheKey[size]`. The header comment admits the weakness: "Both switches must map each kind to the same type."

That invariant is held only by the order of two long lists of numeric labels, about a hundred and seventy lines apart. Callers have the same problem from the other side. `CacheKey` writes `new ParcelCreator(20)`, and 20 is not a label anywhere. It works only because every unknown number falls into `default`. Someone reading that call learns nothing from it.

The need is really two things. Kinds should have names, so a caller can say which type it wants. The array side should come from one place where each type sits next to its kind name, so a reordered or miscounted case label cannot quietly return a `GridState[]` for a creator that builds `ColumnState` objects.

I will add public constants for the kinds. They run `KIND_DP` = 0 through `KIND_FLAG_PARCEL` = 19, plus `KIND_CACHE_KEY` = 20. The value 20 is what `CacheKey` already passes, so the call keeps compiling and keeps its meaning. For the three odd types I keep the names as they stand: `KIND_B_2`, `KIND_D_2` and `KIND_P_2`. Every case label in `createFromParcel` switches from a literal to its constant. I also give the default branch an explicit `case KIND_CACHE_KEY:` label, stacked over `default:`. That makes 20 a named kind rather than a lucky fall-through, while every other out-of-range number still reaches the same code.

For `newArray` I replace the second switch with a table. `TYPES` is a `Class[]` sized `KIND_CACHE_KEY + 1` and filled in a static block. Each assignment indexes by constant, as in `TYPES[KIND_GRID_STATE] = GridState.class`, so an entry cannot drift to the wrong slot when lines are reordered. `newArray` looks up `TYPES[kind]` when `kind` is between 0 and `TYPES.length - 1`, and otherwise uses `CacheKey.class`. It then calls `java.lang.reflect.Array.newInstance(type, size)`, which needs a new import of `java.lang.reflect.Array`, and casts the result to `Object[]`. The cast is always safe because every entry is a reference type, so the created array is some subtype of `Object[]`.

I considered an enum in place of the int. It would be the tidier model, but the constructor takes an int, `CacheKey` passes an int, and the public final field `kind` is an int that other code may read. Switching to an enum would break all of that. Int constants give the names without touching the signature or the field.

I also considered keeping the `newArray` switch and only replacing its numeric labels with constants. That still leaves two hand-maintained lists. The table at least keeps the array mapping in one short block where each line pairs a kind name with a class.

I cannot derive the array type from `createFromParcel` itself, because that needs a parcel to read. So the table and the switch remain two statements of the mapping. Both now speak in the same names, and the comments on each say they must agree.

Reflection here is a single `Array.newInstance` call, and it only runs when Parcel helpers need a typed array. The cost is negligible next to the parcel reads that follow.

Take kind 20 and size 3. Today `newArray` finds no matching case, falls into `default`, and returns a `CacheKey[3]`. Afterwards 20 is within `TYPES`, `TYPES[20]` is `CacheKey.class`, and the result is again a `CacheKey[3]`. On the read side, 20 now hits `case KIND_CACHE_KEY:`, which falls straight into the same body as `default`. It reads the key string, the size int and the name/value pairs exactly as before.

Take kind 13 and size 2. Today it returns `new p_2[2]`. Afterwards `TYPES[KIND_P_2]` is `p_2.class`, so the result is a `p_2[2]`. Reading with kind 13 still calls `p_2.a(parcel.readInt(), parcel.readInt())`, only under the label `KIND_P_2`.

A kind of -1 or 21 gives `CacheKey` arrays both before and after. The bounds check sends anything below 0 or at or above `TYPES.length` to `CacheKey.class`, and `createFromParcel` still routes those values to `default`.

Now the edge cases. A negative `size` makes `new X[size]` throw `NegativeArraySizeException` today. `Array.newInstance` throws the same exception for a negative length, so callers see no difference there. The static block runs before any instance exists, so `TYPES` is always filled when `newArray` runs. The `Dp` reference resolves as it does today, since the file already uses `Dp` unqualified in both switches. The field's doc comment, which says every kind outside 0 to 19 yields `CacheKey`, stays true. The header comment needs rewording, because there is no longer a second switch. I will also replace the comment at the top of `newArray`, since it talks about "this switch".

The read logic in every case stays exactly as it is. Only the case labels change, so read order, the `== 1` versus `!= 0` boolean conventions and the null handling are untouched. The case-10 comment that points back to "kind 9" is still accurate, because `KIND_COLUMN_STATE` is 9.

A test should pin down the mapping itself. For every kind from -1 through 21, build a creator and check that `newArray(0).getClass().getComponentType()` matches the expected class, with `CacheKey` at both ends. For a few kinds that are easy to write, round-trip an object and assert that the result of `createFromParcel` is an instance of that component type. That test is what actually ties the switch to the table. It should also confirm that each constant equals its old literal, that `newArray(-1)` still throws `NegativeArraySizeException`, and that `new ParcelCreator(20)` and `new ParcelCreator(ParcelCreator.KIND_CACHE_KEY)` behave identically.

@@ -1,9 +1,10 @@
 /*
  * One Parcelable.Creator serves twenty-one types. The int kind chosen at construction selects
- * which type createFromParcel rebuilds and which array type newArray allocates. Kinds 0 to 19 name
- * specific types, and any other value falls through to CacheKey. Both switches must map each kind
- * to the same type. Each case reads values in the exact order they were written, so moving one
- * read shifts every later value onto the wrong field.
+ * which type createFromParcel rebuilds and which array type newArray allocates. Each kind has a
+ * named constant, from KIND_DP (0) to KIND_CACHE_KEY (20); kinds 0 to 19 name specific types, and
+ * any other value falls through to CacheKey. The switch in createFromParcel and the TYPES table
+ * that newArray reads must map each kind to the same type. Each case reads values in the exact
+ * order they were written, so moving one read shifts every later value onto the wrong field.
  */
 package app.compat;
 
@@ -43,12 +44,65 @@
 import com.google.android.material.datepicker.d_2;
 import com.google.android.material.datepicker.p_2;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import moe.shizuku.api.BinderContainer;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    // Named kinds for the constructor. Callers already pass these numbers, so existing values
+    // never move; a new kind takes the next free number.
+    public static final int KIND_DP = 0;
+    public static final int KIND_ITEM_PARCEL = 1;
+    public static final int KIND_ITEM_BUNDLE = 2;
+    public static final int KIND_TAGGED_VALUE = 3;
+    public static final int KIND_LIST_BUNDLE = 4;
+    public static final int KIND_STATUS_PARCEL = 5;
+    public static final int KIND_MESSAGE_PARCEL = 6;
+    public static final int KIND_VALUE_HOLDER = 7;
+    public static final int KIND_CURSOR_STATE = 8;
+    public static final int KIND_COLUMN_STATE = 9;
+    public static final int KIND_GRID_STATE = 10;
+    public static final int KIND_B_2 = 11;
+    public static final int KIND_D_2 = 12;
+    public static final int KIND_P_2 = 13;
+    public static final int KIND_COMMAND_RESULT = 14;
+    public static final int KIND_INTENT_RESULT = 15;
+    public static final int KIND_INTENT_SENDER_REQUEST = 16;
+    public static final int KIND_BINDER_CONTAINER = 17;
+    public static final int KIND_PARCEL_IMPL = 18;
+    public static final int KIND_FLAG_PARCEL = 19;
+    public static final int KIND_CACHE_KEY = 20;
+
+    // Element type for each kind, filled by constant so that no entry can sit at the wrong index.
+    // newArray reads it, and each entry must name the type createFromParcel builds for that kind.
+    private static final Class[] TYPES = new Class[KIND_CACHE_KEY + 1];
+
+    static {
+        TYPES[KIND_DP] = Dp.class;
+        TYPES[KIND_ITEM_PARCEL] = ItemParcel.class;
+        TYPES[KIND_ITEM_BUNDLE] = ItemBundle.class;
+        TYPES[KIND_TAGGED_VALUE] = TaggedValue.class;
+        TYPES[KIND_LIST_BUNDLE] = ListBundle.class;
+        TYPES[KIND_STATUS_PARCEL] = StatusParcel.class;
+        TYPES[KIND_MESSAGE_PARCEL] = MessageParcel.class;
+        TYPES[KIND_VALUE_HOLDER] = ValueHolder.class;
+        TYPES[KIND_CURSOR_STATE] = CursorState.class;
+        TYPES[KIND_COLUMN_STATE] = ColumnState.class;
+        TYPES[KIND_GRID_STATE] = GridState.class;
+        TYPES[KIND_B_2] = b_2.class;
+        TYPES[KIND_D_2] = d_2.class;
+        TYPES[KIND_P_2] = p_2.class;
+        TYPES[KIND_COMMAND_RESULT] = CommandResult.class;
+        TYPES[KIND_INTENT_RESULT] = IntentResult.class;
+        TYPES[KIND_INTENT_SENDER_REQUEST] = IntentSenderRequest.class;
+        TYPES[KIND_BINDER_CONTAINER] = BinderContainer.class;
+        TYPES[KIND_PARCEL_IMPL] = ParcelImpl.class;
+        TYPES[KIND_FLAG_PARCEL] = FlagParcel.class;
+        TYPES[KIND_CACHE_KEY] = CacheKey.class;
+    }
+
     /**
      * Set once and final, so one instance only ever builds one type; every kind outside 0 to 19
      * behaves alike and yields CacheKey.
@@ -62,22 +116,22 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_DP:
                 Dp dp = new Dp(parcel);
                 // This int is read after whatever the Dp constructor itself consumes from the
                 // parcel, so in the stream it must follow that data.
                 dp.value = parcel.readInt();
                 return dp;
-            case 1:
+            case KIND_ITEM_PARCEL:
                 return new ItemParcel(parcel);
-            case 2:
+            case KIND_ITEM_BUNDLE:
                 return new ItemBundle(parcel);
-            case 3:
+            case KIND_TAGGED_VALUE:
                 TaggedValue taggedValue = new TaggedValue();
                 taggedValue.tag = parcel.readString();
                 taggedValue.value = parcel.readInt();
                 return taggedValue;
-            case 4:
+            case KIND_LIST_BUNDLE:
                 ListBundle listBundle = new ListBundle();
                 // The reads below overwrite these defaults. createStringArrayList and
                 // createTypedArrayList return null when a null list was written, so those fields
@@ -94,25 +148,25 @@
                 listBundle.bundles = parcel.createTypedArrayList(ItemBundle.CREATOR);
                 listBundle.taggedValues = parcel.createTypedArrayList(TaggedValue.CREATOR);
                 return listBundle;
-            case 5:
+            case KIND_STATUS_PARCEL:
                 return new StatusParcel(parcel);
-            case 6:
+            case KIND_MESSAGE_PARCEL:
                 l_2.g(parcel, "inParcel");
                 return new MessageParcel(parcel);
-            case 7:
+            case KIND_VALUE_HOLDER:
                 ValueHolder valueHolder = new ValueHolder(parcel);
                 // readValue returns a boxed Integer or null, so value can be null; ValueHolder's
                 // class loader resolves the stored type.
                 valueHolder.value = (Integer) parcel.readValue(ValueHolder.class.getClassLoader());
                 return valueHolder;
-            case 8:
+            case KIND_CURSOR_STATE:
                 CursorState cursorState = new CursorState();
                 cursorState.anchorPosition = parcel.readInt();
                 cursorState.anchorOffset = parcel.readInt();
                 // Booleans travel as ints and only 1 reads as true, so 0, 2 and -1 all give false.
                 cursorState.anchorLayoutFromEnd = parcel.readInt() == 1;
                 return cursorState;
-            case 9:
+            case KIND_COLUMN_STATE:
                 ColumnState columnState = new ColumnState();
                 columnState.position = parcel.readInt();
                 columnState.gapDirection = parcel.readInt();
@@ -126,7 +180,7 @@
                     parcel.readIntArray(columnState.gaps);
                 }
                 return columnState;
-            case 10:
+            case KIND_GRID_STATE:
                 GridState gridState = new GridState();
                 gridState.anchorPosition = parcel.readInt();
                 gridState.visibleAnchorPosition = parcel.readInt();
@@ -151,7 +205,7 @@
                 // loader resolves its elements.
                 gridState.columns = parcel.readArrayList(ColumnState.class.getClassLoader());
                 return gridState;
-            case 11:
+            case KIND_B_2:
                 // Read order differs from the constructor's argument order.
                 p_2 start = (p_2) parcel.readParcelable(p_2.class.getClassLoader());
                 p_2 end = (p_2) parcel.readParcelable(p_2.class.getClassLoader());
@@ -160,13 +214,13 @@
                 // The int is read only after all four parcelables, and openAt, although read
                 // third, is passed fourth, after validator.
                 return new b_2(start, end, validator, openAt, parcel.readInt());
-            case 12:
+            case KIND_D_2:
                 return new d_2(parcel.readLong());
-            case 13:
+            case KIND_P_2:
                 // Java evaluates arguments left to right, so the first int in the parcel becomes
                 // the first argument to p_2.a.
                 return p_2.a(parcel.readInt(), parcel.readInt());
-            case 14:
+            case KIND_COMMAND_RESULT:
                 l_2.g(parcel, "parcel");
                 int code = parcel.readInt();
                 String message = parcel.readString();
@@ -177,7 +231,7 @@
                 String extra = parcel.readString();
                 return new CommandResult(code, message, details, success, extra);
 
-            case 15:
+            case KIND_INTENT_RESULT:
                 l_2.g(parcel, "parcel");
                 int resultCode = parcel.readInt();
                 // A presence int comes before the Intent: 0 gives null and skips the Intent read,
@@ -186,26 +240,27 @@
                 Intent data = parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel);
                 return new IntentResult(data, resultCode);
 
-            case 16:
+            case KIND_INTENT_SENDER_REQUEST:
                 l_2.g(parcel, "inParcel");
                 Parcelable sender = parcel.readParcelable(IntentSender.class.getClassLoader());
                 l_2.d(sender);
                 // After the sender, the Intent and then the two ints are read left to right; the
                 // Intent is null if null was written.
                 return new IntentSenderRequest((IntentSender) sender, (Intent) parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
-            case 17:
+            case KIND_BINDER_CONTAINER:
                 BinderContainer binderContainer = new BinderContainer();
                 // Only a strong binder reference is stored, and no other field is read.
                 binderContainer.i = parcel.readStrongBinder();
                 return binderContainer;
 
-            case 18:
+            case KIND_PARCEL_IMPL:
                 return new ParcelImpl(parcel);
-            case 19:
+            case KIND_FLAG_PARCEL:
                 FlagParcel flagParcel = new FlagParcel(parcel);
                 // Any nonzero byte reads as true.
                 flagParcel.flag = parcel.readByte() != 0;
                 return flagParcel;
+            case KIND_CACHE_KEY:
             default:
                 String key = parcel.readString();
                 l_2.d(key);
@@ -229,51 +284,10 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // This switch must give the same kind-to-type mapping as createFromParcel, so that the
-        // arrays Parcel helpers build hold the type that method returns.
-        switch (this.kind) {
-            case 0:
-                return new Dp[size];
-            case 1:
-                return new ItemParcel[size];
-            case 2:
-                return new ItemBundle[size];
-            case 3:
-                return new TaggedValue[size];
-            case 4:
-                return new ListBundle[size];
-            case 5:
-                return new StatusParcel[size];
-            case 6:
-                return new MessageParcel[size];
-            case 7:
-                return new ValueHolder[size];
-            case 8:
-                return new CursorState[size];
-            case 9:
-                return new ColumnState[size];
-            case 10:
-                return new GridState[size];
-            case 11:
-                return new b_2[size];
-            case 12:
-                return new d_2[size];
-            case 13:
-                return new p_2[size];
-            case 14:
-                return new CommandResult[size];
-            case 15:
-                return new IntentResult[size];
-            case 16:
-                return new IntentSenderRequest[size];
-            case 17:
-                return new BinderContainer[size];
-            case 18:
-                return new ParcelImpl[size];
-            case 19:
-                return new FlagParcel[size];
-            default:
-                return new CacheKey[size];
-        }
+        // The element type comes from TYPES, which must match createFromParcel, so that the
+        // arrays Parcel helpers build hold the type that method returns. Kinds outside the table
+        // get CacheKey arrays, as they get CacheKey objects from the default branch there.
+        Class type = this.kind >= 0 && this.kind < TYPES.length ? TYPES[this.kind] : CacheKey.class;
+        return (Object[]) Array.newInstance(type, size);
     }
 }
